Every time a notification action is toggled in the event settings screen, the selected-actions list is fully re-sorted, even though it is normally already in mail, push, inapp order. Each sort also looks up list positions again for every comparison. Toggling should do only the work it needs and leave the resulting list exactly as it is today, including for lists that arrive out of order.

Today `addAction` appends the action when it is missing and then calls `Collections.sort` with `EVENT_COMPARATOR`. `removeAction` drops the first match and sorts again. Both sort whenever the list is non-empty. The comparator calls `DEFINED_ORDER.indexOf` twice per comparison, and `Collections.sort` copies the list into an array, sorts it, and writes every element back. The settings fragment calls these methods on each checkbox toggle. After the first toggle the list is already in defined order, so all that work confirms what is already true.

Two facts make this cheap to avoid. Removing an element from an ordered list leaves it ordered. For a list that is already ordered, a stable sort of "append then sort" puts the new element after every element whose rank is less than or equal to its own. So I can scan once to check whether the list is in defined order. If it is, I insert the new action at the first position whose rank is greater than the action's rank, and I skip the sort. If the list is not ordered, for example because the server sent `actions_selected` out of order, I keep the old append-and-sort path. The result matches today's in that case too. I prefer this to swapping the comparator for a rank map. A map still leaves the copy-sort-write-back on every toggle, and it would add assumptions about what `NotificationAction` is.

Example: selected [mail, inapp], add push. Today the list becomes [mail, inapp, push] and is sorted to [mail, push, inapp]. With the change, the order check passes. The insertion index is 1, because mail has rank 0 ≤ 1 and inapp has rank 2 > 1, so the list becomes [mail, push, inapp] without sorting. Second example: the server sends [inapp, mail] and the user adds push. The order check fails, so push is appended and the list is sorted to [mail, push, inapp], exactly as before. Removing mail from [mail, push, inapp] gives [push, inapp]. That list passes the order check, so no sort runs.

Edge cases: a null action has rank -1. It is inserted after any other rank -1 entries and before mail, which is where the stable sort would put it. An empty list counts as ordered, so adding to it is a plain insert at index 0. With a null `selectedActions`, the new order check throws NullPointerException before `contains` would. That is the same exception, from the same call, that callers such as the freshly constructed instance in `NotificationSettingsRto` get today. Duplicate selections are still refused by the `contains` guard. The javadoc example that describes the append-then-sort step needs rewording, because mail is now placed directly in front.

A test should pin down four cases. Adding each action to an ordered list yields the same list as append-then-sort. An unordered list from JSON still ends up sorted after add and after remove. Adding a present action changes nothing. Null actions land first.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * selectedActions must be non-null. For example, [inapp] plus mail becomes [inapp, mail] and
-     * then sorts to [mail, inapp]; adding mail again changes nothing.
+     * selectedActions must be non-null. For example, [inapp] plus mail becomes [mail, inapp], with
+     * mail placed directly in front; adding mail again changes nothing. A list that is not yet in
+     * defined order gets the action appended and is then sorted.
      */
     public void addAction(final NotificationAction action) {
+        final boolean ordered = isInDefinedOrder(selectedActions);
         if (!selectedActions.contains(action)) {
-            selectedActions.add(action);
+            if (ordered) {
+                selectedActions.add(insertionIndex(action), action);
+            } else {
+                selectedActions.add(action);
+            }
         }
-        if (selectedActions != null && !selectedActions.isEmpty()) {
+        if (!ordered) {
             Collections.sort(selectedActions, EVENT_COMPARATOR);
         }
     }
@@ -61,9 +67,41 @@
     public void removeAction(final NotificationAction action) {
         // List.remove(Object) drops only the first match and does nothing if the action is absent.
         selectedActions.remove(action);
-        if (selectedActions != null && !selectedActions.isEmpty()) {
+        if (!isInDefinedOrder(selectedActions)) {
             Collections.sort(selectedActions, EVENT_COMPARATOR);
         }
+    }
+
+    private static int rank(final NotificationAction action) {
+        return DEFINED_ORDER.indexOf(action);
+    }
+
+    private static boolean isInDefinedOrder(final List<NotificationAction> actions) {
+        int previous = Integer.MIN_VALUE;
+        for (NotificationAction action : actions) {
+            final int current = rank(action);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Position after every entry ranked at or before the action, matching where a stable sort
+     * would move an appended action in an already ordered list.
+     */
+    private int insertionIndex(final NotificationAction action) {
+        final int target = rank(action);
+        int index = 0;
+        for (NotificationAction selected : selectedActions) {
+            if (rank(selected) > target) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
